The setting tab in MainActivity fills in its version and language rows once, when its view is built. A user who taps the language row picks a new language in SetLanguageActivity and comes back to a tab that still shows the old language. Switching to another tab and back does not fix it either, and only rebuilding the fragment's view does. The tab should always show the currently stored language, and the version label in the current resources, whenever it becomes visible again. Callers and the host activity should not need any changes.

Today `onCreateView` inflates the shared `activity_app_setting` layout and looks up the two text views into locals. It hides the header's back button, formats the version row as the `vers` string, a colon and "3.4.0", and asks `AppSettingActivity.showLanguage` to write the stored language into the language row. The language row's click listener starts `SetLanguageActivity`. Nothing else in the fragment ever touches those two views again, because the references die with the method.

That is the cause of the stale row. When the user picks a new language and `SetLanguageActivity` finishes, the fragment is only resumed and its view is not recreated. The language text is whatever `showLanguage` wrote at inflation time. Suppose the stored language is A when the tab is first shown. The row says A. The user changes it to B and returns, and the row still says A, because no code runs that reads the stored value again. The same goes for the version label: if the app's resources now resolve `vers` differently, the row keeps the earlier wording.

There is a second path to the same problem. MainActivity looks the fragment up by its tag and keeps it in a list of tab fragments. That strongly suggests tabs are switched by showing and hiding fragments that stay attached, rather than by replacing them. This still has to be checked in MainActivity, but if it holds, a hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So a refresh that only hooks `onResume` would cover the return from `SetLanguageActivity` and miss a tab switch. I want both entry points.

The plan is to keep the two views in fields, `mVersionView` and `mLanguageView`, instead of locals. I will move the two fill-in statements into one private method, `showSettings`, and call it from three places: from `onCreateView` right after the lookups, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. The fill-in logic stays exactly as it is: the same `String.format("%s: %s", ...)` with `R.string.vers` and "3.4.0", and the same `AppSettingActivity.showLanguage(getActivity(), ...)` call. The text on first display is therefore byte-for-byte what it is today.

One alternative the code suggests is launching `SetLanguageActivity` for a result and refreshing in `onActivityResult`. I am not taking it. I do not know what result, if any, that activity sets, and it would still leave the tab-switch path uncovered. Another option is to go through `mListener` and have the host recreate the fragment. That needs a method on `OnFragmentInteractionListener` whose shape I would be guessing, and it changes the host's behaviour, which the task does not ask for. Reading the stored state again on visibility is local to this fragment and needs no cooperation from anyone.

Lifecycle edge cases decide where the guards go. `onHiddenChanged` can in principle fire while the fragment has no view, for example if the host hides it before its view exists or after `onDestroyView`. It could also fire when the fragment is not added, in which case `getActivity()` and `getResources()` are not safe. So `showSettings` returns early when either view field is null or when `isAdded()` is false. To keep the fields honest, I add `onDestroyView`, which nulls both, so a later callback cannot write into a detached view hierarchy that is waiting to be collected. During `onCreateView` the fragment is already added and both fields are set by the time `showSettings` runs, so the first fill-in always happens.

In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab resumed along with its activity does not need work that nobody can see, and it will be refreshed by `onHiddenChanged` when it is shown. On the very first display the text is written twice, once in `onCreateView` and once in `onResume`. That is harmless, since both writes produce the same strings, and I prefer it to skipping the `onCreateView` call. Without that call the layout could briefly show its placeholder text if something draws between creation and resume.

The back-button hiding and the click listener stay in `onCreateView`. They are set once per view and do not depend on stored state, so there is no reason to repeat them on each refresh. `mParam1`, `mParam2`, `newInstance` and the `onAttach` contract remain as they are. MainActivity's `SettingFragment.newInstance(null, null)` and the lookup by the `"SettingFragment"` tag keep working without change. The class comment currently says what the tab shows and how, but not when the rows are filled in. I extend it to say they are refreshed whenever the tab comes back into view, so the comment matches the new behaviour.

If a future change makes `SetLanguageActivity` recreate the whole activity to apply a locale, nothing here breaks. The fragment simply goes through `onCreateView` again and fills in once more. If instead the locale is applied without recreation, `getResources()` inside `showSettings` resolves `vers` against the current configuration at refresh time. That is the best this fragment can do without owning the locale logic.

For tests, the existing language test already finds the setting fragment through MainActivity's fragment manager by its tag, which is the natural place to pin this down. One case should store language A, show the tab, change the stored language to B the way `SetLanguageActivity` would, then drive the fragment through pause and resume. It should assert that the language row now shows what `showLanguage` produces for B rather than A. Another case should hide the fragment, change the language, show it again, and check the row changed without any resume. A third case should call `onHiddenChanged(false)` after the view is destroyed and confirm nothing throws. The version row should still read the `vers` string followed by ": 3.4.0" in every case.

@@ -16,6 +16,8 @@
  * MainActivity's setting tab. It shows the app settings as AppSettingActivity does, in the same
  * layout: the version and the stored language, whose row opens SetLanguageActivity. The header's
  * back button is hidden, as the tab has nowhere to go back to.
+ * Both rows are filled in again whenever the tab comes back into view, on resume or when it is
+ * shown after being hidden, so a language picked in SetLanguageActivity shows right away.
  * Use the {@link SettingFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +31,10 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    // The rows filled in by showSettings(); null while the fragment has no view.
+    private TextView mVersionView;
+    private TextView mLanguageView;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -65,12 +71,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.activity_app_setting, container, false);
-        TextView version = inflate.findViewById(R.id.tv_appVersion_appSetting);
-        TextView languageName = inflate.findViewById(R.id.tv_language_appSetting);
+        mVersionView = inflate.findViewById(R.id.tv_appVersion_appSetting);
+        mLanguageView = inflate.findViewById(R.id.tv_language_appSetting);
         inflate.findViewById(R.id.btn_left_header).setVisibility(View.INVISIBLE);
 
-        version.setText(String.format("%s: %s", getResources().getString(R.string.vers), "3.4.0"));
-        AppSettingActivity.showLanguage(getActivity(), languageName);
+        showSettings();
         inflate.findViewById(R.id.cv_language_appSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,36 @@
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SetLanguageActivity: the stored language may have changed meanwhile.
+        if (!isHidden()) {
+            showSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Fills the version and language rows from the current resources and the stored language.
+     * Does nothing while the fragment has no view or is not added to an activity.
+     */
+    private void showSettings() {
+        if (mVersionView == null || mLanguageView == null || !isAdded()) {
+            return;
+        }
+        mVersionView.setText(String.format("%s: %s", getResources().getString(R.string.vers), "3.4.0"));
+        AppSettingActivity.showLanguage(getActivity(), mLanguageView);
     }
 
     @Override
@@ -93,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVersionView = null;
+        mLanguageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
